The home feed takes a list of arbitrary objects, but any entry that is neither a Post nor a JianbaoPost appears to users as a row reading "TODO". That is unfinished text in a real screen, and it leaves no way to break the feed into titled sections. Plain text entries in the list should show up as section titles, styled as headings across the full width and displaying their own text. Entries the feed does not know how to show, and empty text, should take up no height instead of displaying "TODO". Posts and results must keep working as now.

The feed is typed over plain objects, and getItemType sorts them into three groups: Post gives 1, JianbaoPost gives 2, and everything else gives 0. For that last group createItemViewHolder builds a bare TextView, sets its text to "TODO" and wraps it in a TimelineViewHolder with a null click listener. bindItemViewHolder has no branch for such an item, so whatever the holder was created with is what the user reads. The item's own content never reaches the screen.

Two examples show it. If the list holds the string "Today", type 0 is chosen, the row is created with "TODO", binding does nothing, and the user sees "TODO". If the list holds an Integer 7, exactly the same happens. One of these is a perfectly showable piece of text and the other is something the feed has no presentation for, yet both end up as the same developer marker.

What I want is for type 0 to become a real row kind. A CharSequence is the natural carrier for a section title: the list already accepts any object, so a title needs no model class, and styled text works as well as a String. I deliberately do not call toString on other objects, because that would put class names and hash codes in front of users, which is no better than "TODO". Those rows should simply not take space.

I could give titles a type of their own, say 3, and leave 0 for unknown items. I prefer to keep both on 0. The adapter extends a base class that handles headers, and it probably reserves some type numbers for itself, so a new number would have to be checked against those. Sharing 0 also costs little: both cases need the same TextView, and the difference between them is decided by the item at bind time. The return values of getItemType therefore stay as they are, and only the comment above the fallback has to change, along with the class comment.

For the holder I add a small nested class, SectionViewHolder, that extends TimelineViewHolder and passes null as the listener, as the placeholder does now. Keeping that supertype matters, because the local variable in createItemViewHolder is a TimelineViewHolder and other feed code may rely on the type too. The nested class keeps its own TextView reference, so binding needs no cast of itemView. The constructor handles what never varies between rows: bold type, a 14sp size, padding converted from dp, and layout parameters that match the parent's width.

Hiding an unknown item needs some care. Setting the view to GONE is the obvious move, but a RecyclerView layout manager still measures the row's view, so it would probably leave a gap. Empty text is not enough either, since a TextView keeps one line of height plus its padding. Setting the height in the layout parameters to 0 gives an exact measurement of zero, and the padding then no longer counts. If the list has item decorations, their offsets would still apply around such a row; that has to be checked where the list is set up.

Recycling is the other trap. One holder may show "Today", later be rebound to the Integer 7, and then to "Earlier". Binding therefore has to write both the height and the text every time: wrap content and "Today", then 0 and no text, then wrap content and "Earlier". If the height were only ever set to 0 and never restored, titles would vanish after scrolling. A null item and an empty string follow the same path as 7, because TextUtils.isEmpty covers both a null and a zero-length title.

In bindItemViewHolder the new branch is a plain else after the JianbaoPost check. An item arriving there was given type 0 by the same checks, so its holder is a SectionViewHolder and the cast is sound. The JianbaoPost call keeps its arguments. HomeJianbaoTimelineRecyclerView constructs the adapter from a context and a list of items, and that call needs no change; a title appears as soon as the list contains text.

A test should bind "Today" and expect that text with wrap-content height, then rebind the same holder to 7 and expect a height of 0 and empty text, then to "Earlier" and expect the height restored. It should also cover an empty string and a null item, both collapsed, and assert that no row ever reads "TODO". Checking that text still maps to type 0 guards the choice not to introduce a new number.

@@ -2,12 +2,17 @@
  * Drives a mixed home feed over a list of plain Objects. getItemType maps Post to 1, JianbaoPost
  * to 2 and anything else to 0. createItemViewHolder and bindItemViewHolder reuse the static holder
  * factories and binders of JianbaoAdapter and JianbaoResultAdapter. Both switch on the same type
- * checks, so each holder reaches the binder that matches its item.
+ * checks, so each holder reaches the binder that matches its item. Type 0 is a section row: text
+ * items show as section titles, and items of an unknown type collapse to no height.
  */
 package com.mimeria.myxx.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mimeria.myxx.home.adapter.holder.JianbaoResultViewHolder;
@@ -35,8 +40,8 @@
             return 2;
         }
 
-        // Any other item type gets 0, which creates a placeholder TextView holder that
-        // bindItemViewHolder leaves untouched.
+        // Text and any other item type get 0. bindItemViewHolder decides whether the section row
+        // shows a title or collapses.
         return 0;
     }
 
@@ -53,10 +58,7 @@
                 break;
 
             default:
-                TextView tv = new TextView(context);
-                tv.setText("TODO");
-                // The placeholder holder gets a null click listener.
-                holder = new TimelineViewHolder(tv, null);
+                holder = new SectionViewHolder(new TextView(context));
                 break;
         }
         return holder;
@@ -72,6 +74,41 @@
             // A null user makes the binder fall back to the post's identifier; the delete button
             // stays hidden.
             JianbaoResultAdapter.bindResultWithUser((JianbaoResultViewHolder)holder, (JianbaoPost)item, null, false);
+        } else {
+            ((SectionViewHolder)holder).bindTitle(item);
+        }
+    }
+
+    private static class SectionViewHolder extends TimelineViewHolder {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 12;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final TextView titleView;
+
+        SectionViewHolder(TextView titleView) {
+            // Section rows do not react to clicks, so the click listener is null.
+            super(titleView, null);
+            this.titleView = titleView;
+
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            float density = titleView.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(PADDING_VERTICAL_DP * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindTitle(Object item) {
+            CharSequence title = item instanceof CharSequence ? (CharSequence)item : null;
+            // Holders are recycled, so the height is set on every bind. A height of 0 is used
+            // because a row that is merely GONE would still be measured.
+            ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            params.height = TextUtils.isEmpty(title) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleView.setLayoutParams(params);
+            titleView.setText(title);
         }
     }
 }
